The notification check in the settings screen always reports notifications as enabled on devices below API 24, even when the user has blocked them for this app. On API 19 to 23 the system does track this per app, and the screen should report the actual state there.

Today `isNotificationEnabled` starts from `result = true` and only changes it when `Build.VERSION.SDK_INT >= 24`, by asking `NotificationManager.areNotificationsEnabled()`. Below that level it answers true without looking. Since API 19, though, the block-notifications switch is stored as an app-op for the package. So on API 19 to 23 the method gives a confident wrong answer whenever the user has turned notifications off. Anything that relies on it to decide whether to guide the user to the notification settings would then stay silent on exactly those devices.

The file already has a pattern for reading an app-op: `isBackgroundPopupAllowed` looks up `AppOpsManager#checkOpNoThrow(int, int, String)` by reflection and treats any mode other than allowed as not allowed. I reuse that approach in a new branch for API 19 to 23. Reflection is needed because `checkOpNoThrow` with an int op and the `OP_POST_NOTIFICATION` constant are hidden there. I read the op code from that static field instead of hard-coding a number, because the value is a platform constant and the field name is the stable part. I pass `getApplicationInfo().uid` and `getPackageName()`, both already used in this class, and compare the returned mode against `AppOpsManager.MODE_ALLOWED`. Reading the field needs `java.lang.reflect.Field`, so that import comes alongside the existing `Method` import.

One deliberate difference from `isBackgroundPopupAllowed`: if the reflection fails, or the result is not an Integer, this method keeps the default true rather than switching to false. The old behaviour for these API levels was always true, and a failed lookup should not make the screen claim notifications are off and nag the user. Below API 19 there is no app-op service, so the method still returns true without checking. API 24 and up take the same path as now. The comment above the check is updated to describe the three tiers.

Examples: on an API 22 device where the user has blocked notifications, the method currently returns true. With the new branch, `checkOpNoThrow` returns a mode other than 0, so it returns false. On an API 26 device the `areNotificationsEnabled()` path runs exactly as before. A test should pin down false on API 19 to 23 when the op mode is ignored, and true when the mode is allowed or the lookup throws.

@@ -47,6 +47,7 @@
 import app.util2.CacheManager;
 import com.r0adkll.slidr.Slidr;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -61,12 +62,28 @@
 
     //判断是否开启通知
     private boolean isNotificationEnabled() {
-        // Below API 24 there is no areNotificationsEnabled, so notifications are reported as
-        // enabled.
+        // From API 24 the platform answers directly; on API 19 to 23 the post-notification app-op
+        // is read through reflection; below API 19, or if that lookup fails, notifications are
+        // reported as enabled.
         boolean result = true;
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             result = m.areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager opsMgr = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            try {
+                Class cls = opsMgr.getClass();
+                Method method = cls.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                Field opField = cls.getDeclaredField("OP_POST_NOTIFICATION");
+                int op = (Integer) opField.get(null);
+                Object result_code = method.invoke(opsMgr, op, getApplicationInfo().uid, getPackageName());
+                if (result_code instanceof Integer) {
+                    result = ((Integer) result_code).intValue() == AppOpsManager.MODE_ALLOWED;
+                }
+            } catch (Exception e) {
+                // 反射出错，保持默认值
+                e.printStackTrace();
+            }
         }
         return result;
     }
